The participation percentage and the origin and destination rates used in the ICMS partition can be set through methods but read only from the public fields. Let callers read all three through accessors like the class's other values, returning exactly what was stored, with existing field access still working.

The comment above percentualParticipacao states the gap itself: that field and the two aliquotaPartilhaUtilizada fields have setters but no getters, so a reader has to go to the public field. Produtos fills all three through the setters, taking the values from its partition parameters, so the write side already uses methods while the read side cannot. Code that shows or records which rates were applied has to mix two styles on one object.

I add a plain getter directly before each of the three setters, named in the same get/set pattern. Making the fields private would be the stricter design, but they are public today and other code probably reads them directly, so that would break callers for little gain. I also leave out any conversion to a fraction: nothing here fixes the unit, and a getter that disagreed with its field would be worse than no getter. The comment becomes false once the getters exist, so it now says that the values are kept as supplied.

Suppose a caller passes 40.0 to setPercentualParticipacao, 12.0 as the origin rate and 18.0 as the destination rate. Today those numbers come back only through the fields, and a call to getPercentualParticipacao does not compile. With the getters, the three calls return 40.0, 12.0 and 18.0, and the fields hold the same numbers. On an object where nothing has been set, each getter returns 0.0, the default of a double field.

The likeliest slip is crossing origin and destination, since the two names differ only in their ending. A test should therefore set two different rates and check each getter against its own, and also write a field directly and read it back through the getter. One point still has to be checked: if instances are kept in Java serialized form without a declared serialVersionUID, new public methods alter the computed default, so older saved objects would not load.

@@ -17,8 +17,9 @@
     public double valorPartilhaFUNCEP;
     public double valorPartilhaDestino;
     /**
-     * percentualParticipacao and the two aliquotaPartilhaUtilizada fields have setters but no
-     * getters, so readers use the public fields directly.
+     * The participation percentage and the origin and destination rates used for the partition.
+     * They are kept exactly as supplied: the accessors neither scale nor round them, and nothing
+     * here checks whether a value is a percentage or a fraction.
      */
     public double percentualParticipacao;
     public double aliquotaPartilhaUtilizadaOrigem;
@@ -73,6 +74,10 @@
         this.valorPartilhaDestino = valorPartilhaDestino;
     }
 
+    public double getPercentualParticipacao() {
+        return percentualParticipacao;
+    }
+
     public void setPercentualParticipacao(double percentualParticipacao) {
         this.percentualParticipacao = percentualParticipacao;
     }
@@ -85,8 +90,16 @@
         this.diferencaAliquotaPartilha = diferencaAliquotaPartilha;
     }
 
+    public double getAliquotaPartilhaUtilizadaOrigem() {
+        return aliquotaPartilhaUtilizadaOrigem;
+    }
+
     public void setAliquotaPartilhaUtilizadaOrigem(double aliquotaPartilhaUtilizadaOrigem) {
         this.aliquotaPartilhaUtilizadaOrigem = aliquotaPartilhaUtilizadaOrigem;
+    }
+
+    public double getAliquotaPartilhaUtilizadaDestino() {
+        return aliquotaPartilhaUtilizadaDestino;
     }
 
     public void setAliquotaPartilhaUtilizadaDestino(double aliquotaPartilhaUtilizadaDestino) {
